The header and footer views always move by the full scroll offset, so they can only travel as far as the offset itself. A screen that wants its header to trail the pull, or to stay still while the content slides away from it, has no way to ask for that. Let callers choose, separately for header and footer, what share of the offset each one follows, from none to all of it. A new share should show at once if the view is already displaced, values outside that range should be refused, and screens that choose nothing must look exactly as they do today.

The end of the translation method decides where the header and footer go. The header gets Math.max(0, offset) and the footer gets Math.min(0, offset), each passed straight to setTranslationY. So the header moves only for a positive offset, the footer only for a negative one, and whichever moves does so by the whole offset. Nothing in those two statements can be tuned, and that is the gap: the distance travelled is fixed at one to one.

With an offset of 100, the present lines put the header at 100 and the footer at 0. With an offset of -20 the header is at 0 and the footer at -20. A caller who wants the header to lag behind the pull has to override that translation after every call, and the next call writes the full offset again. That is a fight over one property, so the choice belongs where the value is computed.

I want a rate for each of the two views, a float from 0 to 1 with a default of 1. At 1 the view follows the offset completely, at 0 it stays where it was laid out, and anything between gives a trailing effect. Header and footer need separate values because they are separate optional views and their designs need not match; a page might hold its header still and still want its loading footer to travel with the pull.

A simple switch between moving and fixed would be smaller, but it covers only the two ends, and the trailing effect in the middle is at least as useful. A number covers both ends with the same arithmetic and no extra branch. Scaling the incoming offset before it reaches this method is no substitute either: the wrapped view is shifted by that same offset, so it would probably slow down along with the header and the two would never separate.

The clamp stays first and the multiplication comes after it. Math.max(0, offset) still selects the direction, and the rate only shortens the result. With a header rate of 0.5, offset 100 gives the header 50, and offset -20 still gives it 0. With a footer rate of 0.5, offset -20 gives the footer -10. With both rates at 1, the product is the same number that setTranslationY receives today after the int is widened to float.

An odd offset under a rate of 0.5 produces a fraction: 15 becomes 7.5. I leave it unrounded. setTranslationY takes a float, and Math.round would treat the two directions differently, giving 8 for 7.5 but -7 for -7.5, so header and footer would not mirror each other. A footer rate of 0 with offset -20 yields negative zero, which compares equal to zero and places the view in the same spot.

The less obvious part is a rate that changes while the view is displaced. If the setter only stored the number, a header resting at 100 would stay there until the next offset arrived and then jump. While a refresh is being held open there may be no next offset for some time. So the latest offset has to be remembered, and a setter has to be able to place its view again from it.

That calls for the placement of each view to live in one small private method, used by both the translation path and the setter. The clamp, the rate and the null check for the optional view are then written once per view. The translation path records the offset first and then places the header and the footer in the order it uses now. Someone who reads either path finds the same formula.

The header setter should place the view again only when the remembered offset is positive, and the footer setter only when it is negative. In every other case the rate has no influence on the position, since the clamp already gives zero. Skipping the write also means that configuring a rate before any movement does not erase a translation that a screen may have given its header for its own reasons. The remembered offset starts at 0, so setup calls touch no view at all.

Values outside the range need a decision. A negative rate would send the header up on a downward pull, and a rate above 1 would push it further than the offset, probably into the content. Clamping quietly would hide the mistake from whoever made it, so I throw IllegalArgumentException with the rejected value in the message. Writing the test as a negated pair of range comparisons also rejects NaN, which would slip through a plain check for too small or too large.

The rates and the remembered offset are private, although the neighbouring fields are public. An open field would let a caller skip both the range check and the immediate repositioning, which are the reasons for having setters at all. Each rate has a getter so that a screen can read back its configuration. The existing public fields keep their names and types, so code that assigns them directly is unaffected.

One limit is worth stating. The rate scales movement, not layout. If a header is laid out above the visible area and relies on the full offset to come into view, a rate of 0 leaves it hidden, and 0.5 brings it only half as far. Whoever picks a smaller rate has to lay the view out to suit, and the documentation on the setter should say that the view then stays at its laid-out place. Any subclass that replaces the translation method without calling this one would not update the remembered offset; whether one exists still has to be checked.

The comments need care too. The worked example beside the header statement says that offset -20 moves the footer up 20 and offset 20 moves the header down 20, which holds only at the default rates. It should say so and show one reduced rate. The description of the translation method and the summary at the top of the class should mention the rates as well, because both are where a reader looks to learn what moves and how far.

Tests should first pin the defaults: offsets 100, 0 and -20 give header 100, 0, 0 and footer 0, 0, -20. Then, with both rates at 0.5, offset 100 gives header 50 and offset -20 gives footer -10. A header displaced by 100 should move to 25 as soon as its rate becomes 0.25, with no further offset. Setting a rate before any movement should leave an existing translation alone, and -0.1, 1.1 and NaN should each throw and keep the previous rate. Both setters should also be safe when the optional views are absent.

@@ -2,7 +2,8 @@
  * Shifts a wrapped view, plus optional header and footer views, by a vertical offset, and turns
  * animator values into scroll steps on that view. The constructor makes one view the content,
  * touch target and scroll view. prepareAnimation seeds lastValue, and each onAnimationUpdate then
- * scrolls by the change since the previous frame.
+ * scrolls by the change since the previous frame. The header and footer each have a translation
+ * rate, the share of the offset they follow, which is the whole offset by default.
  */
 package ui.scroll.translate;
 
@@ -34,11 +35,61 @@
 	public boolean downEnabled = true;
 	public boolean upEnabled = true;
 	public ScrollChecker scrollChecker = new ScrollChecker();
+	/**
+	 * Share of a positive offset that headerView moves by, from 0 (stays where it was laid out)
+	 * to 1 (moves by the whole offset).
+	 */
+	private float headerTranslationRate = 1.0F;
+	/**
+	 * Share of a negative offset that footerView moves by, with the same range.
+	 */
+	private float footerTranslationRate = 1.0F;
+	/**
+	 * Offset of the latest translateViews call, kept so that a changed rate can be applied to a
+	 * view that is already displaced.
+	 */
+	private int lastOffset = 0;
 
 	public ScrollTranslator(View view) {
 		this.scrollView = view;
 		this.contentView = view;
 		this.targetView = view;
+	}
+
+	public float getHeaderTranslationRate() {
+		return this.headerTranslationRate;
+	}
+
+	/**
+	 * Sets how much of a positive offset the header follows. At 0 it stays at its laid-out place,
+	 * at 1 it moves by the whole offset. A header that is already displaced moves at once.
+	 *
+	 * @throws IllegalArgumentException if rate is not between 0 and 1
+	 */
+	public void setHeaderTranslationRate(float rate) {
+		this.headerTranslationRate = checkRate(rate);
+		// Without a positive offset the rate has no influence on the header.
+		if (this.lastOffset > 0) {
+			this.translateHeader();
+		}
+	}
+
+	public float getFooterTranslationRate() {
+		return this.footerTranslationRate;
+	}
+
+	/**
+	 * Sets how much of a negative offset the footer follows. At 0 it stays at its laid-out place,
+	 * at 1 it moves by the whole offset. A footer that is already displaced moves at once.
+	 *
+	 * @throws IllegalArgumentException if rate is not between 0 and 1
+	 */
+	public void setFooterTranslationRate(float rate) {
+		this.footerTranslationRate = checkRate(rate);
+		// Without a negative offset the rate has no influence on the footer.
+		if (this.lastOffset < 0) {
+			this.translateFooter();
+		}
 	}
 
 	public boolean canScrollUp() {
@@ -82,6 +133,9 @@
 
 	/**
 	 *
+	 * Moves the content, or one of its children, by offset. The header follows a positive offset
+	 * and the footer a negative one, each scaled by its own translation rate.
+	 *
 	 * @param offset 滑动差值
 	 * @param headerChildId 平移的子View资源id
 	 * @param footerChildId  平移的子View资源id
@@ -122,17 +176,15 @@
 			this.contentView.setTranslationY(0.0F);
 		}
 
+		this.lastOffset = offset;
+
+		// Example at the default rates: offset -20 leaves the header at 0 and moves the footer up
+		// 20. Offset 20 moves only the header, down 20, or down 10 at a header rate of 0.5.
 		//offset>0才执行偏移
-		if (this.headerView != null) {
-			// Example: offset -20 leaves the header at 0 and moves the footer up 20. Offset 20
-			// moves only the header, down 20.
-			this.headerView.setTranslationY(Math.max(0, offset));
-		}
+		this.translateHeader();
 
 		//offset<0才执行偏移
-		if (this.footerView != null) {
-			this.footerView.setTranslationY(Math.min(0, offset));
-		}
+		this.translateFooter();
 	}
 
 	/**
@@ -179,4 +231,24 @@
 		// change.
 		this.lastValue = value;
 	}
+
+	private void translateHeader() {
+		if (this.headerView != null) {
+			this.headerView.setTranslationY(Math.max(0, this.lastOffset) * this.headerTranslationRate);
+		}
+	}
+
+	private void translateFooter() {
+		if (this.footerView != null) {
+			this.footerView.setTranslationY(Math.min(0, this.lastOffset) * this.footerTranslationRate);
+		}
+	}
+
+	private static float checkRate(float rate) {
+		// Negated so that NaN is rejected too.
+		if (!(rate >= 0.0F && rate <= 1.0F)) {
+			throw new IllegalArgumentException("Translation rate must be between 0 and 1: " + rate);
+		}
+		return rate;
+	}
 }
